When a banner load fails, the adapter stretches its refresh wait by a fixed factor of 1.5 and caps it at a fixed 150000 ms. A network adapter has no way to pick a gentler or steeper backoff, or a different ceiling, for networks that cope better with other pacing. The fixed ceiling also misbehaves when a line item's configured refresh interval is above 150000 ms: after a failure the wait drops below what was configured. Network adapters should be able to choose their own backoff factor and ceiling, with today's values kept as defaults. No ceiling, default or custom, should ever push the wait below the configured interval.

Today the failure path in notifyAdLoadFailed works like this. If mRefreshInterval is 0, it takes the line item's configured banner refresh interval. Otherwise it sets the interval to Math.min(150000, (int) (mRefreshInterval * 1.5D)). The class already declares MAX_REFRESH_INTERVAL and BACKOFF_FACTOR with those same values. The comment on MAX_REFRESH_INTERVAL even admits that notifyAdLoadFailed repeats the value as a literal. So both numbers are written twice and cannot change per network. Every subclass inherits the same pacing, whatever the network it wraps.

A second problem follows from the fixed cap. Take a line item configured for 200000 ms. If the first failure comes while mRefreshInterval is 0, the interval becomes 200000. On the next failure, min(150000, 300000) gives 150000. So the adapter starts retrying sooner after a failure than it would after a success. That is the opposite of what a backoff is for. The cap is meant to stop the interval growing without bound. It is not meant to undercut the configured interval.

The class already has a pattern that fits. getSmartBannerHeight and getBannerData are protected methods with defaults that network subclasses override. So I add two protected hooks of the same kind. getMaxRefreshInterval returns MAX_REFRESH_INTERVAL, and getRefreshBackoffFactor returns BACKOFF_FACTOR. A subclass that is happy with the current pacing changes nothing and behaves as before. The fields stay where they are and now act as the defaults the hooks return, so the literals in the failure path go away.

I considered a public setter pair next to setRefreshInterval instead. But the pacing belongs to the network adapter's own knowledge of its network, not to whoever holds the adapter. A setter would also need its own validation and a memory of the last value. An overridable method is read fresh on each failure that grows the interval and stays in one place. The values are not line item settings, so nothing stored or sent by a server changes.

Subclass code can return nonsense, so I read the hooks through two private resolvers. They use the same defensive shape as innerGetBannerData: a try with catch (Exception | Error e) that prints the stack trace, and a fallback to the default. resolveMaxRefreshInterval ignores a ceiling of 0 or less and uses 150000 instead. It then returns the larger of that ceiling and the configured interval, so the cap can never undercut the configured value. resolveRefreshBackoffFactor rejects NaN and anything below 1, because a factor below 1 would shorten the wait on each failure. It accepts exactly 1, which simply holds the wait steady. An infinite factor is harmless. The cast from double to int saturates at Integer.MAX_VALUE, and Math.min then brings it down to the ceiling.

The change to notifyAdLoadFailed itself is small. The 0 branch stays as it is, so a configured interval of 0 still means no backoff at all. The growth branch asks the two resolvers and then applies Math.min(ceiling, (int) (current * factor)). I only call them in that branch, so a subclass hook that logs or costs something is not consulted when its result would be ignored. The "update refresh interval" log text and the onAdFailedToLoad call that follow stay the same.

A worked example with the defaults: configured 30000, and a failure right after a load that reset the interval to 30000. The interval goes to 45000, then 67500, then 101250, then 150000, because 151875 exceeds the cap. That is exactly what the present lines give, and the comment in the failure path keeps that sequence, now labelled as the default case. With configured 200000, the present code drops to 150000 on the second failure. The new code keeps 200000, since the effective ceiling is max(150000, 200000) = 200000 and min(200000, 300000) = 200000. Now take a subclass that returns 600000 and 2.0, with configured 30000. The interval goes 60000, 120000, 240000, 480000, then 600000.

One case is not covered. A value pushed in through setRefreshInterval that is already above the ceiling is still clipped down to it on the next failure, just as today. I leave that alone, because that setter is an explicit override by a caller and not part of the backoff. hasPassBannerRefreshInterval compares against mRefreshInterval, so it picks up the new values with no change. Its comment already speaks of the backed-off interval rather than a fixed factor, so it stays accurate.

Several comments become false and need fixing. The class header says failures grow the interval "by 1.5 up to 150000 ms". The MAX_REFRESH_INTERVAL comment says the value is repeated as a literal. The mRefreshInterval comment says it is "multiplied by 1.5 on each failure". Each of these now describes a default that subclasses can override and a ceiling that never falls below the configured interval. I also give BACKOFF_FACTOR a short comment of its own, since it now does real work.

Tests should cover these cases:
- The default sequence from 30000 is unchanged.
- A configured interval above 150000 holds steady across repeated failures.
- An overridden ceiling and factor are honoured.
- Invalid overrides (ceiling 0 or negative, factor 0.5, NaN, or a hook that throws) fall back to 150000 and 1.5.
- A factor of exactly 1 keeps the interval constant.
- A configured interval of 0 keeps mRefreshInterval at 0 through any number of failures.

@@ -2,7 +2,9 @@
  * Adapts a banner line item to the ad pipeline. Subclasses supply getAdView, and this class gates
  * loads on a refresh interval, sizes the banner, and turns network callbacks into tracker events
  * and inner listener calls. notifyAdLoaded resets the per-ad tracking flags and the refresh
- * interval, while notifyAdLoadFailed grows the interval by 1.5 up to 150000 ms. A load or failure
+ * interval, while notifyAdLoadFailed grows the interval by a backoff factor (1.5 by default) up
+ * to a ceiling (150000 ms by default). Subclasses may override both, and the ceiling never falls
+ * below the configured line item interval. A load or failure
  * reported while the status is not loading is treated as a network auto-refresh and gets its own
  * request ID and request tracking. The deprecated path attaches a hidden probe view to a
  * container, and a main-thread handler polls its position on screen until it counts as an
@@ -38,18 +40,22 @@
 
 public abstract class BannerAdapter extends BaseLineItemAdapter implements CustomBanner {
     /**
-     * Upper bound in milliseconds for the backed-off refresh interval. notifyAdLoadFailed uses the
-     * same value as a literal.
+     * Default upper bound in milliseconds for the backed-off refresh interval, returned by
+     * getMaxRefreshInterval unless a subclass overrides it.
      */
     private final int MAX_REFRESH_INTERVAL = 150000;
     /**
      * Screen width in pixels, read once at construction and used as the full-width banner size.
      */
     private int SIZE_MATCH_PARENT;
+    /**
+     * Default growth factor for the refresh interval on a failed load, returned by
+     * getRefreshBackoffFactor unless a subclass overrides it.
+     */
     private final double BACKOFF_FACTOR = 1.5D;
     /**
      * Current wait between loads in milliseconds. It is reset to the line item value on each load
-     * and multiplied by 1.5 on each failure.
+     * and multiplied by the backoff factor on each failure, up to the ceiling.
      */
     private int mRefreshInterval;
     /**
@@ -84,6 +90,52 @@
 
     public void setRefreshInterval(int refreshInterval) {
         this.mRefreshInterval = refreshInterval;
+    }
+
+    /**
+     * Upper bound in milliseconds that the backed-off refresh interval may reach on failed loads.
+     * The default is 150000 ms. A value of 0 or less falls back to the default, and the bound is
+     * never lower than the configured line item interval.
+     */
+    protected int getMaxRefreshInterval() {
+        return this.MAX_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Factor by which the refresh interval grows on each failed load. The default is 1.5. A value
+     * below 1 or not a number falls back to the default.
+     */
+    protected double getRefreshBackoffFactor() {
+        return this.BACKOFF_FACTOR;
+    }
+
+    private int resolveMaxRefreshInterval() {
+        int max = this.MAX_REFRESH_INTERVAL;
+        try {
+            int custom = this.getMaxRefreshInterval();
+            if (custom > 0) {
+                max = custom;
+            }
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+
+        // The ceiling must not shorten the wait below what the line item asks for.
+        return Math.max(max, this.mLineItem.getBannerRefreshInterval());
+    }
+
+    private double resolveRefreshBackoffFactor() {
+        double factor = this.BACKOFF_FACTOR;
+        try {
+            double custom = this.getRefreshBackoffFactor();
+            if (!Double.isNaN(custom) && custom >= 1.0D) {
+                factor = custom;
+            }
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+
+        return factor;
     }
 
     @Override
@@ -339,12 +391,15 @@
 
         super.notifyAdLoadFailed(error);
         // Backoff starts at the configured interval when the current one is 0, and otherwise grows
-        // by 1.5 up to the cap. For example, 30000 becomes 45000, then 67500, then 101250, then
-        // 150000 because 151875 exceeds the cap.
+        // by the backoff factor up to the cap, which is never below the configured interval. With
+        // the defaults, 30000 becomes 45000, then 67500, then 101250, then 150000 because 151875
+        // exceeds the cap.
         if (this.mRefreshInterval == 0) {
             this.mRefreshInterval = this.mLineItem.getBannerRefreshInterval();
         } else {
-            this.mRefreshInterval = Math.min(150000, (int) ((double) this.mRefreshInterval * 1.5D));
+            int maxRefreshInterval = this.resolveMaxRefreshInterval();
+            double backoffFactor = this.resolveRefreshBackoffFactor();
+            this.mRefreshInterval = Math.min(maxRefreshInterval, (int) ((double) this.mRefreshInterval * backoffFactor));
         }
 
         LogUtil.d(this.TAG, "update refresh interval: " + this.mRefreshInterval + "ms");
